The progress dialog can never be closed by the user. It is always built non-cancelable, so while a slow request runs the user is stuck behind a spinner with no way out, even when the screen could simply stop waiting. Screens that want to let the user back out of the wait should be able to ask for a dialog that the back button closes. They should also be told when that happens so they can abort their work. A stray tap outside the dialog should still not close it. Every existing caller must keep today's behaviour.

Today every path into this dialog goes through the private `create(Context, CharSequence, CharSequence)`. That method builds an `AlertMessage` with `builder.setCancelable(false)`. The comment on that line says it overrides the builder's default of true. The header comment at the top of the class also describes the dialog as non-cancelable. The three `show` overloads and the public `create(Context, int, int)` all end up there, so no caller can get a dialog the user is able to close.

That is fine for short operations. For longer ones it is awkward: the only way out is for the operation to finish or fail. Callers already keep the returned dialog and dismiss it from their completion paths. They simply have no way to learn that the user wants to stop waiting.

The option I want is a cancelable flavour of `show`. It takes a `DialogInterface.OnCancelListener`. When the user presses back, the dialog closes and the listener runs, so the caller can dispose its request. I am not adding a bare boolean parameter. A cancelable progress dialog without a callback would let the user hide the spinner while the work goes on, and the caller would never know. Tying cancelability to the listener makes the intent explicit.

I also want an int-id variant alongside it. Some callers pass string ids, and it should resolve them exactly as the existing `show(Context, int, int)` does: an id of 0 gives an empty title or the text of `R.string.defaultProgressMessage`.

Internally, the private `create` gains a `boolean cancelable` parameter. That flag goes to `builder.setCancelable`, so the `AlertMessage` carries the right value. The three-argument `show(Context, CharSequence, CharSequence)` passes false, and so does the public `create(Context, int, int)`. For them nothing changes.

The base dialog probably applies the message's cancelable flag itself, but I have not checked that yet. So in the new path I also call `setCancelable(true)` directly on the returned dialog, which is a plain platform `Dialog` call. Then I call `setCanceledOnTouchOutside(false)`. Alert-style dialogs commonly close on an outside tap, and on a progress dialog such a tap would cancel the work by accident. The order matters: on the platform, setting touch-outside to true also turns cancelable on, but setting it to false leaves cancelable as it is. Calling `setCancelable(true)` first and then the touch-outside setter keeps the back button working. Last, `setOnCancelListener(onCancel)` attaches the callback.

Once the dialog is built, the show logic is the same in both flavours. It shows the dialog only when the context is not an `Activity` or is one that is not finishing. It catches `WindowManager.BadTokenException`, wraps it in `ShowProgressDialogException` for `Logger2`, and always returns the dialog. I move that block unchanged into a small private helper so it is not duplicated. The three-argument `show` becomes a one-line call to the helper. The comment explaining why an unshown dialog is still returned moves with the block.

Some examples. `show(ctx, 0, 0)` still gives an empty title and the default progress message in a dialog that ignores back, as now. `show(ctx, 0, R.string.please_wait, listener)` gives an empty title and the resolved "please wait" text. Pressing back closes that dialog and calls `listener.onCancel(dialog)` once. Tapping outside does nothing. Passing `null` to `show(ctx, null, "x", listener)` keeps today's null title behaviour, since the title goes through the same builder call. Kotlin callers that pass `null` as the title to the three-argument form are unaffected. The new overloads have four parameters, so overload resolution for the existing calls does not change.

There are a few edge cases. If the caller passes a null listener, the platform accepts it: back then closes the dialog without a callback. That is allowed but not the intended use. A programmatic `dismiss()` goes through the existing override that swallows exceptions, and it does not trigger the cancel listener. That is standard platform behaviour, so callers that dismiss on success will not see a spurious cancel. If the activity is finishing, the dialog is returned unshown with the listener attached, and the listener never fires. That matches how the non-cancelable path already returns an unshown dialog. The header comment has to change, because "Non-cancelable dialog" stops being true without qualification. The comment on `setCancelable` in `create` also has to reflect the flag.

A test should pin several things. The existing `show` and `create` overloads still yield a dialog whose `isShowing` survives a back press. The new overload closes on back and invokes the listener exactly once. An outside touch leaves it showing. The finishing-activity case returns a non-null, unshown dialog with no exception.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog that shows a spinner under a title and message, built on DAlertDialog from
- * an AlertMessage. The static show methods turn string ids into text (0 means an empty title or
+ * Dialog that shows a spinner under a title and message, built on DAlertDialog from an
+ * AlertMessage. It is non-cancelable unless a cancel listener is passed to show, in which case the
+ * back button closes it and the listener runs. The static show methods turn string ids into text (0 means an empty title or
  * the default message), build the message through AlertDialogBuilder and show the dialog unless
  * the Activity is finishing. A window token failure is sent to Crashlytics instead of crashing,
  * and dismiss() swallows any exception from the base dismiss.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,14 +28,15 @@
         super(context, alert);
     }
 
-    private static DProgressDialog create(Context context, CharSequence title, CharSequence message) {
+    private static DProgressDialog create(Context context, CharSequence title, CharSequence message,
+                                          boolean cancelable) {
         // The no-argument builder binds to the AppContextHolder context, but only CharSequence
         // setters are used here, so the passed context matters only for the dialog itself.
         AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.setTitle(title);
         builder.setMessage(message);
-        // Overrides the builder's default of true.
-        builder.setCancelable(false);
+        // Overrides the builder's default of true unless a cancelable dialog was asked for.
+        builder.setCancelable(cancelable);
         return new DProgressDialog(context, builder.build());
     }
 
@@ -43,7 +46,8 @@
     public static DProgressDialog create(Context context, int titleId, int messageId) {
         return create(context,
                 titleId == 0 ? "" : context.getString(titleId),
-                context.getString((messageId == 0) ? R.string.defaultProgressMessage : messageId)
+                context.getString((messageId == 0) ? R.string.defaultProgressMessage : messageId),
+                false
         );
     }
 
@@ -63,7 +67,37 @@
     }
 
     public static DProgressDialog show(Context context, CharSequence title, CharSequence message) {
-        DProgressDialog dialog = create(context, title, message);
+        return showIfAlive(context, create(context, title, message, false));
+    }
+
+    /**
+     * Shows a dialog that the user can close with the back button; onCancel then runs so the
+     * caller can abort the work. A tap outside the dialog does not close it, and dismiss() from
+     * code does not call onCancel.
+     */
+    public static DProgressDialog show(Context context, CharSequence title, CharSequence message,
+                                       DialogInterface.OnCancelListener onCancel) {
+        DProgressDialog dialog = create(context, title, message, true);
+        // setCancelable first: turning touch-outside off must not turn back-press cancel off.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
+        return showIfAlive(context, dialog);
+    }
+
+    /**
+     * Cancelable variant of show(Context, int, int); ids map the same way.
+     */
+    public static DProgressDialog show(Context context, int titleId, int messageId,
+                                       DialogInterface.OnCancelListener onCancel) {
+        return show(context,
+                titleId == 0 ? "" : context.getString(titleId),
+                context.getString((messageId == 0) ? R.string.defaultProgressMessage : messageId),
+                onCancel
+        );
+    }
+
+    private static DProgressDialog showIfAlive(Context context, DProgressDialog dialog) {
         // Shows when the context is not an Activity, or is an Activity that is not finishing; in
         // every case the dialog is returned, possibly unshown, so callers can still dismiss it.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
